Opening a deal holds back the screen's enter transition until the detail content exists, but nothing limits that wait. If the content is slow or never arrives, the animation from the deals list stays on hold and the tap looks ignored. The hold also applies when there is no signed-in user or no deal id, where no content will ever come. Please cap the wait at half a second, after which the screen enters with whatever it has. Content that is ready sooner should still start the animation straight away, and a screen with no deal to show should not wait at all.

Today `onCreate` calls `postponeEnterTransition()` right after setting the content view, before it has looked at the user or the extras. From then on the window's enter transition is on hold until somebody calls `startPostponedEnterTransition()`. The comment above the call explains the motive: the shared elements handed over by the deals list should not animate before the detail content exists. That motive is sound, but the hold is open-ended, and this method makes no arrangement for the case where the content is late.

There are two distinct gaps. The first is slow content: the release probably comes from the details fragment once its deal has loaded, so the animation is as slow as that load. The second is no content at all. The postponement comes before the `getCurrentUser() != null` check and before the check for `DEAL_ID`, so a launch that fails either one still goes on hold, although it never reaches the code that deals with a deal id.

For the second gap I move the postponement inside both conditions, so the screen only waits when it has a deal to host. The alternative is to keep postponing up front and release again in an else branch, but there are two nested conditions and each would need its own release. Postponing later within `onCreate` is still early enough, because the framework does not begin the enter transition until the activity starts.

For the first gap I post a delayed runnable on the main looper at the same moment as the postponement, and it calls `startPostponedEnterTransition()` when 500 milliseconds have passed. I considered putting the limit in the fragment, but the window transition belongs to the activity and is postponed here, so the limit reads best next to the hold. Dropping the postponement entirely would be simpler, yet it would lose the shared element animation into real content, which is the reason the hold exists.

The timer should go away once the content wins the race. I override `startPostponedEnterTransition()` to remove the pending callback and then defer to the superclass, so any release that goes through the activity also cancels the timeout. The opposite order is harmless too: if the timeout fires first and the content arrives afterwards, a second call finds nothing postponed and the framework ignores it. What still has to be checked is that the fragment releases the activity's transition and not merely its own fragment transition; if it did only the latter, every opening would wait for the full limit.

Take a signed-in user opening deal 42. If the content releases the transition 200 milliseconds after the hold begins, it starts at 200 under both the present lines and the new ones, and the new ones also drop the timer. If the content needs 3000 milliseconds, the present lines keep the transition on hold for all 3000, while the new ones let it go at about 500 and the content fills in later. With no signed-in user, the present lines postpone and provide no release, whereas the new ones never postpone and post no timer.

Leaving the screen within the half second needs care, because the runnable holds a reference to the activity. Removing the callback in `onDestroy()` prevents it from firing on a destroyed screen. After a configuration change the new instance runs `onCreate` again with the same intent, so it gets its own hold and its own timer, which matches the present behaviour of postponing on every creation. The intent contract is untouched, so the deals list keeps launching this screen exactly as it does now.

A test should pin down three things with a controllable main looper: that a release before 500 milliseconds leaves no pending callback, that a launch with a user and an id but no release starts the transition once the limit passes, and that a launch lacking either one never postpones. The half second itself is a judgement call: long enough for a quick load to still animate properly, short enough that the tap does not seem lost. Keeping it in a named constant makes it easy to adjust.

@@ -2,13 +2,16 @@
  * Shows a single deal by hosting DealDetailsFragment in a one-container layout, with the deal id
  * carried in the launching Intent. createIntent stores the id as a long extra, and onCreate reads
  * it back under the same key. onCreate adds the fragment only when a user is signed in and the id
- * is present, then enables the Up arrow. Up and Back both just finish the activity.
+ * is present, then enables the Up arrow. The enter transition waits for that fragment's content,
+ * but only for a limited time. Up and Back both just finish the activity.
  */
 package com.tortevo.mobile.deals.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,18 @@
 	 */
 	private static final String DEAL_ID = "DEAL_ID";
 	private static final String DEAL_DETAILS_FRAGMENT_TAG = "DEAL_DETAILS_FRAGMENT";
+	/**
+	 * Longest time the enter transition is held back for the detail content.
+	 */
+	private static final long ENTER_TRANSITION_TIMEOUT_MS = 500L;
+
+	private final Handler enterTransitionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable enterTransitionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			startPostponedEnterTransition();
+		}
+	};
 
 	public static Intent createIntent(Context context, long id) {
 		Intent intent = new Intent(context, DealDetailsActivity.class);
@@ -42,12 +57,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_fragment);
-		// Holds back the enter transition, so the shared elements passed in the launch options by
-		// DealsListFragment.goToDealsScreen are not animated before the detail content exists.
-		postponeEnterTransition();
 		if (getCurrentUser() != null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null && extras.containsKey(DEAL_ID)) {
+				// Holds back the enter transition, so the shared elements passed in the launch
+				// options by DealsListFragment.goToDealsScreen are not animated before the detail
+				// content exists or the timeout passes.
+				postponeEnterTransition();
+				enterTransitionHandler.postDelayed(enterTransitionTimeout,
+						ENTER_TRANSITION_TIMEOUT_MS);
 				long id = extras.getLong(DEAL_ID);
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				// After a configuration change the FragmentManager restores the fragment under
@@ -74,6 +92,21 @@
 		activityComponent.inject(this);
 	}
 
+	/**
+	 * Starts the held back transition and drops the timeout, which has nothing left to release.
+	 */
+	@Override
+	public void startPostponedEnterTransition() {
+		enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+		super.startPostponedEnterTransition();
+	}
+
+	@Override
+	protected void onDestroy() {
+		enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
